Dialogs made through the CommonDialog Builder always follow one cancel rule: the back key closes them and a tap outside does not. The Builder offers no way to choose otherwise, so a prompt that needs an answer can be escaped with back, and a casual one cannot be waved away with a tap. Let callers decide both behaviours while building the dialog. Forbidding cancellation must also rule out outside taps, whatever else is asked for and in whichever order. Dialogs built without stating a choice must behave exactly as they do today.

The cancel behaviour is settled in the dialog's two-argument constructor, which calls setCanceledOnTouchOutside(false) and then setCancelable(true) with constants. The Builder gathers a context, texts, colors and a listener, and build returns the result of the long constructor directly. Nothing in that path carries a cancel preference, so every built dialog starts with the same pair of rules. That suits an ordinary question, but not a prompt that has to be answered, nor a light notice that the user should be able to tap away.

A caller is not completely stuck, because both setters are inherited from the platform's Dialog and can be called on the object that build returns. That breaks the chain, though, and it leaves each caller with a platform detail that is easy to miss: setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Someone who calls setCancelable(false) first and the other setter second ends up with a dialog that back closes after all. The Builder is the right place to hold both wishes and apply them in an order that always gives the same answer.

I considered passing the two values through the long constructor, as the other values are. It already takes nine positional arguments, and two neighbouring booleans would be easy to swap without the compiler noticing. The constructor is also public, so its signature has to survive for anyone who calls it directly. Since the platform setters work on a constructed dialog that has not been shown yet, build can create the dialog as it does now, call both setters and return it. No new state is needed in the dialog itself, and its constructors keep their signatures and their rules.

The rule for conflicting choices needs to be explicit. If cancelling is forbidden but outside taps are requested, forbidding wins, because the platform only lets an outside tap cancel a dialog that is cancelable at all. For that to hold, build has to call setCanceledOnTouchOutside first and setCancelable last. I want a comment there, since the two lines look interchangeable and a later tidy-up could reverse them. Because the Builder only stores the wishes, the order in which a caller states them does not matter.

Take a Builder on which neither choice is made. Today the dialog ends with outside taps off and cancelable true, so back closes it. With stored defaults of false and true, build repeats exactly those two calls and the outcome is the same. Now take cancelable false together with outside taps true. Build first calls setCanceledOnTouchOutside(true), at which point the dialog is still cancelable, then setCancelable(false), and neither back nor an outside tap closes it. In the reverse order the second call would have made it cancelable again.

The defaults need care because a plain boolean field starts as false. An uninitialised cancelable field would quietly disable back for every existing caller, so it has to start as true. That also makes the Builder constructor's remark that every unset value stays 0 or null untrue, and it must mention the exception. The comment beside the constants in the dialog should likewise say that they are defaults which the Builder can change.

Existing callers, such as the actor card and the stick-top layout, build the dialog with a click listener and need no change. A caller who forbids cancelling takes on a duty: something has to dismiss the dialog, most likely the button listener. Cancelling by back or by an outside tap is separate from the button events, so neither leftEvent nor rightEvent should be expected then, and the documentation of the options should say so.

A test should pin down four cases on a shown dialog: no choice made, cancelling forbidden, outside taps allowed, and both stated together in either order. In the last case neither back nor an outside tap may close it. It is also worth building twice from one Builder and checking that both dialogs follow the same rules, since the stored values are only read by build.

@@ -60,7 +60,8 @@
     public CommonDialog(Context context, int theme) {
         super(context,R.style.DialogStyle);
         this.mContext = context;
-        // The back key cancels the dialog, but taps outside it do not.
+        // By default the back key cancels the dialog, but taps outside it do not; the Builder can
+        // change both before the dialog is shown.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -121,10 +122,16 @@
         private int leftBtnTextColor;
         private Context context;
         private OnCustomDialogClickListener dialogClickListener;
-
-        /**
-         * Every value not set stays 0 or null; a null context fails here at once rather than when
-         * the dialog is built.
+        /**
+         * The cancel rules start with the same values that the dialog's own constructor sets.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * Every value not set stays 0 or null, except the two cancel rules, which keep the
+         * dialog's defaults; a null context fails here at once rather than when the dialog is
+         * built.
          */
         public Builder(Context context){
             if(context == null){
@@ -168,6 +175,25 @@
             return this;
         }
 
+        /**
+         * Whether the dialog can be cancelled, for example with the back key; true by default.
+         * False also rules out cancelling by a tap outside, whatever canceledOnTouchOutside says,
+         * so the dialog then stays until code dismisses it.
+         */
+        public Builder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it; false by default. Cancelling, by such a tap
+         * or by the back key, calls neither leftEvent nor rightEvent.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder addListener(OnCustomDialogClickListener customDialogClickListener){
             dialogClickListener = customDialogClickListener;
             return this;
@@ -178,7 +204,12 @@
          * reused.
          */
         public CommonDialog build() {
-            return new CommonDialog(this.context,titleStrId, messageStrId, message, rightBtnTextStrId, rightBtnTextColor, leftBtnTextStrId, leftBtnTextColor, dialogClickListener);
+            CommonDialog dialog = new CommonDialog(this.context,titleStrId, messageStrId, message, rightBtnTextStrId, rightBtnTextColor, leftBtnTextStrId, leftBtnTextColor, dialogClickListener);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+            // has to come last for cancelable(false) to win.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
     }
 
